The widget tests repeat the same plumbing in every method. Each test starts the phone by hand as its first line. The offscreen image size, 160 by 60, is spelled out as bare numbers throughout the painting and bounds helpers. Every pixel check computes a flat array index such as `17 * 160 + 47`, where row and column are easy to swap or mistype. I want the tests to state the image size once, start the phone in one place, and read single pixels by column and row. Every existing assertion must check exactly what it checks today.

The test class paints widgets onto an offscreen image and inspects the resulting pixel array. Two private helpers do the shared work. `paint` creates a 160 by 60 image, fills it black, lets the sprite draw, reads the pixels back and strips alpha. `bounds` scans the array for lit pixels and returns left, top, right and bottom. Both helpers hard-code 160 and 60. `paint` uses them in `createImage`, `fillRect`, the array length and the `getRGB` call. `bounds` uses them in its starting values and in the `i % 160` and `i / 160` that turn a flat index into a column and a row. That is fifteen literal copies of the image size. They have to agree, and nothing ties them together.

The tests repeat the same flat-index arithmetic whenever they look at one pixel. The image sprite test reads `rgb[17 * 160 + 47]`. The progress bar test reads `paint(bar)[4 * 160 + 20]`, `rgb[4 * 160]`, `rgb[4 * 160 + 40]`, `paint(bar)[4 * 160 + 49]` and `rgb[4 * 160 + 49]`. Each is row times width plus column, written out by hand. The comments around them speak of "x = 40" and "row 4", so the reader has to translate back every time. A swap of row and column would still compile and would silently check a different pixel.

The third repetition is `Phone.start(null);` as the first statement of all four tests. It is setup that every test needs before it touches images or widgets, which is exactly what a JUnit `@Before` method is for.

I plan three small consolidations. I introduce `WIDTH` and `HEIGHT` constants next to the class header and use them in `paint` and `bounds`. I add a `pixel(rgb, x, y)` helper that returns `rgb[y * WIDTH + x]`, and rewrite each single-pixel read through it. I move the phone start into a `@Before` method, which needs `org.junit.Before` imported alongside `org.junit.Test`.

I considered other options. One is to fold the phone start into `paint`. That does not work, because the action test never paints yet still needs the phone started to use the image cache. The text label test also calls `setSize` before painting and `FontManager` after it. A static `@BeforeClass` would start the phone only once for the whole class. That changes behaviour, since each test currently gets a fresh start, so `@Before` is the faithful equivalent. The setup method declares `throws Exception`, matching how every test method is declared today, so whatever `Phone.start` throws still propagates the same way.

For the pixel helper, the order x then y matches the comments ("x = 49 on row 4") and the {left, top, right, bottom} order used by `bounds`. The helper is static like its neighbours and takes the array, so it works both on a saved `rgb` and directly on `paint(bar)`. That keeps the progress test's inline reads inline instead of forcing extra locals.

I also considered replacing the repeated `image.getGraphics()` calls in `paint` with one local `Graphics`. On MIDP each call may hand back a fresh graphics object, so `setColor(0)` on one and `fillRect` on another is not obviously the same as doing both on a single object. Changing that could alter what the sprite inherits when it paints. That would be a behavioural change hiding in a refactor, so I leave those three calls alone. The two try/fail/catch blocks for rejected fill modes and shapes are also similar. Collapsing them would need an anonymous callback class per case and would not get shorter, so they stay as they are.

The values must come out identical. For the tiled sprite, `rgb[17 * 160 + 47]` is index 2767. `pixel(rgb, 47, 17)` computes 17 * 160 + 47, also 2767, so the assertion against `HEART` checks the same pixel. For the mode 102 left edge, `rgb[4 * 160]` is index 640. `pixel(rgb, 0, 4)` gives 4 * 160 + 0 = 640. For an all-black image, `bounds` still starts from {WIDTH, HEIGHT, -1, -1}, which is {160, 60, -1, -1}, so the empty case is unchanged. I reword its comment to name the constants while keeping the meaning. The `paint` Javadoc changes to describe a WIDTH x HEIGHT image.

The widget sizes in the tests stay literal: 150 by 60 for the label, 65 by 35 for the centred sprite, 50 by 20 for the tiled one. They describe each widget, not the canvas, and only happen to share a number with the canvas in one place. Replacing the label's 60 with `HEIGHT` would suggest a coupling that does not exist. The numbers in the assertions also stay as written. The expected bounds such as {0, 0, 48, 7} and {10, 10, 54, 24} and the blend arguments 50 of 100 and 40 of 98 are facts about the widgets under test.

I need to watch the ordering guarantees. JUnit 4 runs every `@Before` method before each `@Test`. The phone is therefore started in the same position it is today: before the first statement of each test body, once per test. Nothing else in the bodies moves. The action test still releases "originalbutton" each round and still checks `assertSame` on the cached image and the passed array.

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertSame` and `fail` stays with the same expected value and the same actual pixel or object, and only the way the pixel is addressed changes. The top-of-file comment still says the image is 160 x 60, which remains true because the constants hold those values. What the tests pin down afterwards is exactly what they pin down now. The difference is that a future change to the canvas size happens in one place, and a new pixel check reads as `pixel(rgb, x, y)` rather than a hand-built index.

@@ -15,9 +15,14 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class WidgetTest {
+    /** Width of the offscreen image that paint draws on. */
+    private static final int WIDTH = 160;
+    /** Height of the offscreen image that paint draws on. */
+    private static final int HEIGHT = 60;
     /**
      * A lit pixel colour of heart.png once alpha is stripped, as paint does.
      */
@@ -27,14 +32,20 @@
      */
     private int[] values;
 
-    /** Paints the sprite on a black 160 x 60 image and returns its pixels. */
+    /** Every test paints or loads images, so the phone is started before each one. */
+    @Before
+    public void startPhone() throws Exception {
+        Phone.start(null);
+    }
+
+    /** Paints the sprite on a black WIDTH x HEIGHT image and returns its pixels. */
     private static int[] paint(Sprite sprite) {
-        Image image = Image.createImage(160, 60);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         image.getGraphics().setColor(0);
-        image.getGraphics().fillRect(0, 0, 160, 60);
+        image.getGraphics().fillRect(0, 0, WIDTH, HEIGHT);
         sprite.paint(image.getGraphics());
-        int[] rgb = new int[160 * 60];
-        image.getRGB(rgb, 0, 160, 0, 0, 160, 60);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         // Drops the alpha byte, so pixels compare with plain RGB colours and the black background
         // reads as 0.
         for (int i = 0; i < rgb.length; i++) {
@@ -43,17 +54,22 @@
         return rgb;
     }
 
+    /** The pixel at column x and row y of an array returned by paint. */
+    private static int pixel(int[] rgb, int x, int y) {
+        return rgb[y * WIDTH + x];
+    }
+
     /** {left, top, right, bottom} of the lit pixels. */
     private static int[] bounds(int[] rgb) {
         // Left and top start past the image and right and bottom at -1, so an all-black image
-        // returns {160, 60, -1, -1}.
-        int[] b = {160, 60, -1, -1};
+        // returns {WIDTH, HEIGHT, -1, -1}.
+        int[] b = {WIDTH, HEIGHT, -1, -1};
         for (int i = 0; i < rgb.length; i++) {
             if (rgb[i] != 0) {
-                b[0] = Math.min(b[0], i % 160);
-                b[1] = Math.min(b[1], i / 160);
-                b[2] = Math.max(b[2], i % 160);
-                b[3] = Math.max(b[3], i / 160);
+                b[0] = Math.min(b[0], i % WIDTH);
+                b[1] = Math.min(b[1], i / WIDTH);
+                b[2] = Math.max(b[2], i % WIDTH);
+                b[3] = Math.max(b[3], i / WIDTH);
             }
         }
         return b;
@@ -61,7 +77,6 @@
 
     @Test
     public void textLabelCentresOneLineAndWrapsALongOne() throws Exception {
-        Phone.start(null);
         TextLabel label = new TextLabel("label");
         label.setSize(new Dimensions(150, 60));
         label.setText("Hi there");
@@ -81,7 +96,6 @@
 
     @Test
     public void imageSpriteCentresOrTilesItsImage() throws Exception {
-        Phone.start(null);
         ImageSprite centred = new ImageSprite("centred", "/image/heart.png");
         centred.setSize(new Dimensions(65, 35));
         // Lit pixels span 45 x 15 inside a 65 x 35 box, so the margins are (65 - 45) / 2 = 10 and
@@ -90,7 +104,7 @@
 
         ImageSprite tiled = new ImageSprite("tiled", "/image/heart.png", 50, 20);
         int[] rgb = paint(tiled);
-        assertEquals(HEART, rgb[17 * 160 + 47]);
+        assertEquals(HEART, pixel(rgb, 47, 17));
         // Lit pixels end exactly at 49, 19, so the tiles fill the 50 x 20 size and nothing is
         // drawn past it.
         assertArrayEquals(new int[] {0, 0, 49, 19}, bounds(rgb));
@@ -98,7 +112,6 @@
 
     @Test
     public void progressShapeDrawsEachShapeAndFill() throws Exception {
-        Phone.start(null);
         ProgressShape bar = new ProgressShape("bar");
         // Half of the 98-pixel inner width is 49 columns, 0 to 48, and the 8 inner rows are 0 to
         // 7.
@@ -106,21 +119,21 @@
         // the inner area is 98 x 8: the width less twice the border
         assertArrayEquals(new int[] {0, 0, 48, 7}, bounds(paint(bar)));
         bar.setFillMode(101);
-        assertEquals(LedClock.blend(0xCC0000, 0xFFFFFF, 50, 100), paint(bar)[4 * 160 + 20]);
+        assertEquals(LedClock.blend(0xCC0000, 0xFFFFFF, 50, 100), pixel(paint(bar), 20, 4));
         bar.setFillMode(102);
         int[] rgb = paint(bar);
-        assertEquals(0xFFFFFF, rgb[4 * 160]);
+        assertEquals(0xFFFFFF, pixel(rgb, 0, 4));
         // Mode 102 varies along the bar: the left edge is pure white, and x = 40 blends with
         // weight 40 of 98, the inner width.
-        assertEquals(LedClock.blend(0xCC0000, 0xFFFFFF, 40, 98), rgb[4 * 160 + 40]);
+        assertEquals(LedClock.blend(0xCC0000, 0xFFFFFF, 40, 98), pixel(rgb, 40, 4));
 
         bar.setProgress(100);
         bar.setFillMode(100);
         bar.setShape(12);
-        assertEquals(0xFFFFFF, paint(bar)[4 * 160 + 49]);
+        assertEquals(0xFFFFFF, pixel(paint(bar), 49, 4));
         bar.setShape(13);
         rgb = paint(bar);
-        assertEquals(0, rgb[4 * 160 + 49]);
+        assertEquals(0, pixel(rgb, 49, 4));
         // Shape 13 lights pixels out to 98, 8, yet leaves x = 49 on row 4 dark, where shape 12 lit
         // it white.
         assertArrayEquals(new int[] {0, 0, 98, 8}, bounds(rgb));
@@ -151,7 +164,6 @@
 
     @Test
     public void actionsKeepTheOwnersImageOrPassValues() throws Exception {
-        Phone.start(null);
         Image image = ImageCache.getInstance().load("/image/heart.png");
         ImageCache.getInstance().put("button", image);
         ActionTarget owner = new ActionTarget() {
